The card paints its own surface fill but does nothing about the default color of what sits on it. Text and icons without an explicit color keep whatever content color the card's parent provides. Inside a colored parent, or under a dark theme where nothing has set a content color, they can become hard to read or vanish against the fill. Content in the card should default to the theme's content color for that surface. Explicit colors, the signature, the fill, the border and the corners must stay as they are. Please also add a preview of a card inside a parent with its own content color.

The card composable draws a `Box` whose background is `MellatecTheme.colorScheme.surface`, and it passes the caller's lambda straight through with `content = content`. Nothing between the two touches `LocalContentColor`. In Material 3, a `Text` with no color in its arguments or style reads `LocalContentColor`, and so does an `Icon` with no tint. The card therefore replaces the color behind its content while the color of the content itself still comes from whoever surrounds the card.

Those two colors only fit together by luck. If the parent draws on the same surface, or on a background of similar lightness, the inherited color happens to work and the fault stays hidden. It shows when the parent is a strongly colored container that provides a light content color. It also shows when no ancestor provides anything, because the default of `LocalContentColor` is black, which is wrong on a dark surface. A container that paints an opaque theme color should also provide the matching content color, as Material's own `Surface` does.

Take a light theme whose surface is white, 0xFFFFFFFF, with an `onSurface` of 0xFF1C1B1F, and a parent that provides `Color.White`. With the present lines, a plain `Text` in the card resolves to white and is drawn on white, so it is invisible. With the new lines, `contentColorFor(surfaceColor)` looks up white in the Material color scheme. Provided no role checked earlier has that same white, it returns 0xFF1C1B1F and the text is dark on white. For a dark surface of 0xFF1C1B1F with no provider above the card, the present result is black on near-black, and the new result is that scheme's `onSurface`, which is light.

I could read an `onSurface` property from `MellatecTheme.colorScheme`, but these lines only establish `surface`, `outline` and `background` on that object, and I don't want to assume more. `contentColorFor` is in the Material 3 library that the file already imports from, and it takes the very color that is used for the fill. It matches that color against `MaterialTheme.colorScheme`, so it depends on the app theme installing the same scheme there. That is probably so, but it still has to be checked. If the surface color matches no role, the function returns the current `LocalContentColor`, so the content would look as it does today and no worse.

Replacing the `Box` with Material's `Surface` would also provide a content color, but it brings more with it. `Surface` has its own elevation handling and blocks touches from passing through to what lies behind it, and its content lambda has no `BoxScope` receiver, which this card's `content` parameter requires. A new content color parameter is possible too, but between `modifier` and `content` it would break calls that pass both by position, and after `content` it would break trailing lambdas. A caller who wants another color can already set it on the `Text` or provide it inside the lambda.

I place the `CompositionLocalProvider` inside the `Box`, around the call to `content()`, and not around the whole `Box`. That way only the content sees the new color, and anything in the caller's `modifier` that depends on composition locals still resolves in the caller's surroundings. The call to `content()` stays directly within the lambda of the `Box`, so it still receives the same `BoxScope`, and `align` and `matchParentSize` keep working for callers.

The surface color goes into `surfaceColor`, which feeds both `.background` and `contentColorFor`. If the card later moves to another theme color, the fill and the content color then move together. The rest of the modifier chain keeps its order, so the clip still precedes the fill and the border shape is unaffected.

The visible effect for callers is limited to content that relies on the default color. An explicit `color` on a `Text`, or a nested provider within the lambda, still wins because it is applied closer to the text. Somebody may have used a parent's content color to tint a card's text on purpose, and that tint would stop reaching the text. I accept this, since it is the same inheritance that causes the fault.

The new preview makes the fault easy to see: the parent is filled with `outline` and provides `surface` as its content color, so inherited text would have exactly the card's fill color. A UI test should pin the same setup by reading `LocalContentColor.current` inside the card and expecting `MaterialTheme.colorScheme.onSurface`, with a scheme whose surface color differs from its other roles. A second case should provide a color inside the lambda and expect that color to win. The header comment also needs to mention the content color and the second preview.

@@ -1,7 +1,8 @@
 /*
  * Provides a rounded card container that clips its content to 8 dp corners, fills it with the
- * theme surface color and outlines it with a 1 dp theme outline border. A preview shows the card
- * holding two text sections split by a divider.
+ * theme surface color and outlines it with a 1 dp theme outline border. The content gets the
+ * content color that matches that surface. One preview shows the card holding two text sections
+ * split by a divider, another shows it inside a parent that provides its own content color.
  */
 package mellatec.mellatec.newarch.ui.views.card
 
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,20 +37,57 @@
     // Corner radius in dp, shared by the clip and the border shape so the outline follows the
     // clipped edge exactly.
     val radius = 8
+    // The fill and the content color come from the same surface value, so text and icons without
+    // an explicit color use the theme's color for that surface instead of the parent's.
+    val surfaceColor = MellatecTheme.colorScheme.surface
+    val contentColor = contentColorFor(surfaceColor)
     // Caller modifiers come first, so their size or padding lands outside the card. The clip comes
     // before the background so the fill stops at the rounded corners, and the border is drawn last
     // over the edges.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(radius.dp))
-            .background(MellatecTheme.colorScheme.surface)
+            .background(surfaceColor)
             .border(
                 width = 1.dp,
                 color = MellatecTheme.colorScheme.outline,
                 shape = RoundedCornerShape(radius.dp),
             ),
-        content = content,
+        content = {
+            CompositionLocalProvider(LocalContentColor provides contentColor) {
+                content()
+            }
+        },
     )
+}
+
+@Preview
+@Composable
+fun CardContentColorPreview() {
+    MellatecTheme {
+        // The parent provides the surface color as its content color. Text that inherited it would
+        // vanish against the surface fill of the card.
+        CompositionLocalProvider(LocalContentColor provides MellatecTheme.colorScheme.surface) {
+            Column(
+                modifier =
+                    Modifier
+                        .background(MellatecTheme.colorScheme.outline)
+                        .padding(spacing16),
+                content = {
+                    Text("This is content of the parent, outside the card")
+                    Spacer(modifier = Modifier.height(spacing16))
+                    MellatecCard(
+                        content = {
+                            Text(
+                                text = "This is content inside the card",
+                                modifier = Modifier.padding(spacing16),
+                            )
+                        },
+                    )
+                },
+            )
+        }
+    }
 }
 
 @Preview
